The launch arguments can only be read and set as one string, so every caller with separate arguments must do its own quoting. An argument with a space, an embedded double quote or a trailing backslash is easily split or merged by mistake. Callers holding an ExecProps should also be able to set the arguments as a list and read them back as a list, quoted by the usual Windows command line rules. Any list that is set must read back equal, including empty arguments. The existing string access, the stored property and IExecProps stay as they are.

Today the arguments are one opaque string. getArgs returns whatever the bag holds under SI_ARGS, and setArgs stores the caller's string under the same key. Neither looks at the content. That is fine for a caller who already has a finished argument string, but it gives no help to one who has several distinct arguments and has to flatten them first.

The flattening is where things go wrong. Take the two arguments /open and C:\My Files\a.txt. A caller who joins them with a space and calls setArgs stores /open C:\My Files\a.txt. A program that splits on blanks then sees three arguments: /open, C:\My and Files\a.txt. Nothing in the setter can notice this, because by then the boundary between the arguments is gone.

Adding quotes around everything is not enough either. For the single argument C:\dir one\ the naive result is "C:\dir one\", and under the usual Windows rules the final backslash escapes the closing quote. The receiving program gets C:\dir one" instead, and any later arguments are swallowed into the same one. This is easy to get wrong in each calling place, so the rule belongs next to the property it protects.

So I want two list-based accessors beside the string ones: getArgList and setArgList. The setter turns the list into one correctly quoted string and hands it to setArgs; the getter takes the string from getArgs and splits it. What ends up stored is still a plain string under SI_ARGS, so whatever reads that property keeps finding the type it finds now. I go through the existing accessors rather than the bag so that a subclass which overrides them is respected.

I could instead make setArgs quote its input, but that would be wrong. A caller may rightly pass /a /b today and mean two arguments; quoting that would turn it into one. A string has already lost the information that quoting needs, and only a list still has it. I could also store the arguments as an array in the bag, but that changes the stored shape, which saved data or the consumer of the property may depend on.

I leave IExecProps alone. Adding methods there would break any other class that implements it, and I have not checked whether one exists. The cost is that a caller holding only the interface type has to have an ExecProps in hand to use the list form. The places that construct the object do so with new ExecProps and a bag and return it, and they keep working unchanged because the constructor is not touched. The class comment does need a word, since it says the class offers getters and setters for the interface's properties and it now offers slightly more.

For writing, an argument needs surrounding quotes only when it is empty or contains a space or a tab. Everything else can go out bare, which keeps simple strings readable: the list /a, /b becomes /a /b. A double quote inside an argument gets a backslash in front, and any backslashes directly before that quote are doubled. Backslashes at the end are doubled only if a closing quote follows. Other backslashes stay single, so ordinary paths are not disfigured.

With that, /open and C:\My Files\a.txt are stored as /open "C:\My Files\a.txt", and the list getter returns the same two entries. The argument C:\dir one\ is stored as "C:\dir one\\". On reading, the scanner meets the closing quote after two backslashes, drops one of them, sees an even count and closes the quoted part, which leaves C:\dir one\ as it was. The argument say "hi" is stored as "say \"hi\"" and comes back with its quotes intact.

For reading, a single pass is enough. I copy characters into a buffer and count the backslashes immediately before the current position. When a double quote arrives, the buffer already contains those backslashes, so I cut it back to half of them, rounded down. An odd count means the quote is a literal character; an even count means it opens or closes a quoted stretch. Doing it this way avoids any lookahead.

Empty arguments need care. The buffer's length cannot tell whether an argument has started, because a pair of quotes with nothing inside is a real, empty argument. I keep a separate flag that is set by quotes as well as by ordinary characters. Without it, a list of one empty string would be stored as two quotes and come back as an empty list, which breaks the round trip.

Hand-written strings can also be sloppy, and the getter must not fail on them. Runs of blanks between arguments yield nothing extra, and an unclosed quote simply runs to the end of the string. One thing I deliberately do not interpret is a doubled quote inside a quoted stretch. Programs differ on that, and the writer never produces it because it always escapes with a backslash, so the round trip does not depend on it. Under my scanner "a""b" reads as ab.

If the property was never set, getString probably returns null, so the list getter treats null like an empty string and returns an empty list. In the other direction, an empty list stores an empty string instead of trying to remove the property; I have no removal call in these accessors and do not want to guess at one. A null list or a null element fails with a NullPointerException, and since the string is fully built before setArgs is called, the stored value is unchanged when that happens.

The returned list is a fresh copy. Adding to it does not alter the stored arguments, unlike the setters, which write straight into the shared bag. That difference is worth stating in the method's comment, because someone could reasonably expect a live view. To change the arguments, a caller reads the list, modifies it and sets it again. Doing so may also normalise the quoting of a string someone wrote by hand, though the arguments it stands for remain the same by these rules.

Tests should pin down the exact strings for a few lists: plain words, a path with a space, a quoted path ending in a backslash, an embedded quote, and a quote preceded by a backslash. They should then check that each list reads back equal, along with an empty list and a list holding one empty string. A few hand-written strings with extra blanks, tabs and an unclosed quote cover the reader alone. Last, a string given to setArgs must still come back from getArgs character for character, since that is what existing callers rely on.

@@ -6,9 +6,13 @@
 import com.dranetor.celib.properties.PropertyBag;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *         The base class for IExecProps implementations. It provides getters and
- *         setters for the properties defined in its interface.
+ *         setters for the properties defined in its interface, and access to the
+ *         arguments as a list of separate values.
  */
 public class ExecProps implements IExecProps
 {
@@ -16,6 +20,9 @@
    * Shared with the owning object, so setters write straight into the owner's properties.
    */
   protected PropertyBag m_bag;
+
+  private static final char QUOTE = '"';
+  private static final char BACKSLASH = '\\';
 
   /**
    * The constructor for this class populates members using the underlying world
@@ -83,7 +90,7 @@
   }
 
   /**
-   * @return String
+   * @return String all arguments in one string, exactly as stored
    */
   public String getArgs()
   {
@@ -91,12 +98,44 @@
   }
 
   /**
-   * @param value
-   *          value
+   * Splits the stored arguments by the usual Windows command line rules.
+   * 
+   * @return a new list, empty if there are no arguments. Changing it does not
+   *         change the stored arguments.
+   */
+  public List<String> getArgList()
+  {
+    String line = getArgs();
+    return splitArgs(line == null ? "" : line);
+  }
+
+  /**
+   * @param value
+   *          all arguments in one string, already quoted where needed
    */
   public void setArgs(String value)
   {
 	m_bag.setProperty(PropertyIDs.SI_ARGS, value);
+  }
+
+  /**
+   * Stores the arguments as one string, quoted so that getArgList returns an
+   * equal list.
+   * 
+   * @param args
+   *          the separate, unquoted arguments
+   */
+  public void setArgList(List<String> args)
+  {
+    StringBuilder line = new StringBuilder();
+    String separator = "";
+    for (String arg : args)
+    {
+      line.append(separator);
+      appendArg(line, arg);
+      separator = " ";
+    }
+    setArgs(line.toString());
   }
 
   /**
@@ -127,4 +166,68 @@
 	}
     return new StringProps(envBag);
   }
+
+  private static List<String> splitArgs(String line)
+  {
+    List<String> args = new ArrayList<String>();
+    StringBuilder arg = new StringBuilder();
+    boolean inArg = false;
+    boolean quoted = false;
+    int backslashes = 0;
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if (c == QUOTE)
+      {
+        // Backslashes before a quote count in pairs; an odd one makes the quote literal.
+        arg.setLength(arg.length() - (backslashes + 1) / 2);
+        if (backslashes % 2 == 1)
+          arg.append(c);
+        else
+          quoted = !quoted;
+        inArg = true;
+      }
+      else if (quoted || (c != ' ' && c != '\t'))
+      {
+        arg.append(c);
+        inArg = true;
+      }
+      else if (inArg)
+      {
+        args.add(arg.toString());
+        arg.setLength(0);
+        inArg = false;
+      }
+      backslashes = c == BACKSLASH ? backslashes + 1 : 0;
+    }
+    if (inArg)
+      args.add(arg.toString());
+    return args;
+  }
+
+  private static void appendArg(StringBuilder line, String arg)
+  {
+    boolean quoted = arg.length() == 0 || arg.indexOf(' ') >= 0 || arg.indexOf('\t') >= 0;
+    if (quoted)
+      line.append(QUOTE);
+    int backslashes = 0;
+    for (int i = 0; i < arg.length(); i++)
+    {
+      char c = arg.charAt(i);
+      if (c == QUOTE)
+      {
+        // Double the backslashes before the quote and add one for the quote itself.
+        for (int n = 0; n <= backslashes; n++)
+          line.append(BACKSLASH);
+      }
+      line.append(c);
+      backslashes = c == BACKSLASH ? backslashes + 1 : 0;
+    }
+    if (quoted)
+    {
+      for (int n = 0; n < backslashes; n++)
+        line.append(BACKSLASH);
+      line.append(QUOTE);
+    }
+  }
 }
